The request bodies for invitation, paging and phone verification calls are written out by hand in every method that needs them. The four calls that act on one invitation each build the same body, the three paged queries each spell out the same two paging entries, and the two phone verification calls repeat the type and number. A key changed in one method can silently drift from the others. Please have each of these shared pieces described in one place, with every request carrying exactly the same keys and values as today and all public methods unchanged.

Three groups of methods here agree on keys only because someone typed the same strings several times. queryInviteStaffById, staffDeleteInvite, staffInviteAgain and confirmInvite each create a HashMap, put "inviteId" into it and hand it to the api. staffInviteListQueryPage, staffListQueryPage and staffOpeLogPage each put "pageNum" and "pageSize". telGetCode and telVerify each put "type" and "telephone". Nothing but care keeps the members of a group in step.

The weakness lies in how a slip would show itself. The maps are HashMap<String, Object>, so the compiler has no opinion on a key. If one of the four invitation methods came to say "inviteID", it would still compile and still send a request, and only the server could object. The comments already lean on the agreement: the one in confirmInvite says that staffInviteAgain sends the same key, and the one in telGetCode says that telVerify reuses its two keys. I would rather have the code state that than a remark beside it.

So I want one private builder per shared shape: inviteBody for the single invitation id, pageBody for the paging pair, and telephoneBody for the verification type and number. Each returns a new map. The invitation methods, staffOpeLogPage and telGetCode need nothing more, so they shrink to a single return. The two filtered list queries and telVerify take the shared map and put their own extra entry into it.

The obvious alternative is a generic helper that takes a key and a value and returns a map with one entry. It would shorten the invitation methods just as much, but each of them would still carry its own "inviteId" literal, so the repetition that matters would survive. It also does nothing for the paging pair or the phone pair, which have two entries each. Builders named after what they describe remove the repeated strings as well as the repeated lines.

String constants for the keys are another option. They would prevent misspelling, but every method would still assemble its map by hand, and a paged query could still forget one half of the pair. Map.of is tempting for brevity and is wrong here: it rejects null values, and staffInviteListQueryPage documents that a null status is sent as an explicit null entry. Its result is also immutable, so the methods that add an entry of their own could not use it. Plain HashMap keeps both properties.

Take confirmInvite(42L). Under the present lines it makes a map, boxes 42 to a Long, stores it under "inviteId" and passes {inviteId=42} to api.confirmInviteAgain. Under the new lines inviteBody(42L) does the same boxing, because its parameter is also a primitive long and the map's value type is still Object. The api method receives an equal map with a Long inside. The slightly surprising target name, confirmInviteAgain, stays as it is, and so does the comment that points it out.

The paged case with a null filter deserves the same check. staffInviteListQueryPage(null, 1, 20) now yields a map with three entries: "status" mapped to null, "pageNum" mapped to 1 and "pageSize" mapped to 20. With the new lines pageBody(1, 20) supplies the last two and the method then puts "status" with null. The result still has three entries, and containsKey("status") is still true. I must not be tempted to skip the put when status is null, since leaving a key out is a different request from sending it empty.

The one thing that moves is the sequence of puts: in the two filtered queries the filter now goes in after the paging entries instead of before them. A HashMap gives no promise about order, so nothing can rightly rely on it, and map equality ignores it. At most, two keys that share a bucket could iterate the other way round. In a serialized body made of named fields that should carry no meaning. telVerify keeps its sequence of type, telephone and code.

Sharing a builder must not turn into sharing a map. Each call to one of these methods has to get a fresh instance, because three of the callers write into what they receive, and a request in flight should not see another call's entries. That is why the builders create the map inside and hold nothing. They can be static, since none of them touches api, and private, since the body shape is no concern of anyone outside this class.

For callers nothing changes. The public names, parameters and return types stay, and no check is introduced: staffOpeLogPage still passes a pageNum of 0 or a negative pageSize on to the server, as its comment says. StaffInvitePresenter calls confirmInvite and queryInviteStaffById with an invitation id and composes the returned Observable, and it keeps working as written. The api methods are still handed a HashMap<String, Object>, so their parameter types fit as they do now.

The comments need a light touch. In telGetCode the remark about telVerify reusing the two keys belongs with the builder once the builder is what makes it true, so I leave only the statement that both values go out as given and put the rest on telephoneBody. The remark that staffStatus is always sent remains correct, and so does the one about the null status entry. I leave single uses of other ids alone, because this work is about these three shared shapes and not about every map.

A test should pin down the bodies, not the builders. With a fake PermissionApi that captures its argument, I would assert that all four invitation methods send a map equal to one holding only "inviteId" as a Long, that each paged query sends its exact entries including the null status, and that telVerify sends three entries while telGetCode sends two. Calling telVerify and then telGetCode and finding no "code" in the second body would guard against a map ever being reused between calls.

@@ -119,9 +119,7 @@
      * lookup by "inviteId" and the other by "staffId".
      */
     public Observable<BaseResponse<StaffInfoBean>> queryInviteStaffById(long inviteId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteId", inviteId);
-        return api.queryInviteStaffById(map);
+        return api.queryInviteStaffById(inviteBody(inviteId));
     }
 
     public Observable<BaseResponse<StaffInfoBean>> queryStaffById(long staffId) {
@@ -170,9 +168,7 @@
     }
 
     public Observable<BaseResponse> staffDeleteInvite(long inviteId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteId", inviteId);
-        return api.staffDeleteInvite(map);
+        return api.staffDeleteInvite(inviteBody(inviteId));
     }
 
     /**
@@ -188,9 +184,7 @@
     }
 
     public Observable<BaseResponse> staffInviteAgain(long inviteId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteId", inviteId);
-        return api.staffInviteAgain(map);
+        return api.staffInviteAgain(inviteBody(inviteId));
     }
 
     /**
@@ -198,10 +192,8 @@
      * below filters with a boolean instead.
      */
     public Observable<BaseResponse<StaffPageBean>> staffInviteListQueryPage(Integer status, int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = pageBody(pageNum, pageSize);
         map.put("status", status);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
         return api.staffInviteListQueryPage(map);
     }
 
@@ -227,10 +219,8 @@
      * ask for all staff at once.
      */
     public Observable<BaseResponse<StaffPageBean>> staffListQueryPage(boolean staffStatus, int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = pageBody(pageNum, pageSize);
         map.put("staffStatus", staffStatus);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
         return api.staffListQueryPage(map);
     }
 
@@ -239,10 +229,7 @@
      * unchanged.
      */
     public Observable<BaseResponse<PermissionStaffRecordBean>> staffOpeLogPage(int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.staffOpeLogPage(map);
+        return api.staffOpeLogPage(pageBody(pageNum, pageSize));
     }
 
     public Observable<BaseResponse> staffSave(StaffInfoBean invitePersonBeans) {
@@ -269,9 +256,7 @@
     public Observable<BaseResponse> confirmInvite(long inviteId) {
         // Delegates to PermissionApi.confirmInviteAgain with only "inviteId". staffInviteAgain
         // above sends the same key to a different method.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteId", inviteId);
-        return api.confirmInviteAgain(map);
+        return api.confirmInviteAgain(inviteBody(inviteId));
     }
 
     public Observable<BaseResponse<ListWrapper<DeptListBean>>> getDeptList() {
@@ -314,12 +299,8 @@
      * Sends an SMS code of the given verification type to the number.
      */
     public Observable<BaseResponse<SmsCodeBean>> telGetCode(int type, String telephone) {
-        // type and telephone are sent as given. telVerify below reuses the same "type" and
-        // "telephone" keys and adds "code".
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("telephone", telephone);
-        return api.telGetCode(map);
+        // type and telephone are sent as given.
+        return api.telGetCode(telephoneBody(type, telephone));
     }
 
     /**
@@ -327,9 +308,7 @@
      * passed.
      */
     public Observable<BaseResponse<Boolean>> telVerify(int type, String telephone, String code) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("telephone", telephone);
+        HashMap<String, Object> map = telephoneBody(type, telephone);
         map.put("code", code);
         return api.telVerify(map);
     }
@@ -346,4 +325,36 @@
         map.put("smsCode", code);
         return api.updateTelSubmit(map);
     }
+
+    /**
+     * Body of the calls that act on one invitation: a new map holding only "inviteId". Those calls
+     * differ in the PermissionApi method they reach, not in what they send.
+     */
+    private static HashMap<String, Object> inviteBody(long inviteId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("inviteId", inviteId);
+        return map;
+    }
+
+    /**
+     * Paging entries of the paged queries, unchecked. Each call returns a new map, so a query with
+     * a filter can put its own entry into it.
+     */
+    private static HashMap<String, Object> pageBody(int pageNum, int pageSize) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Entries that telGetCode and telVerify have in common; telVerify adds "code" to the new map
+     * it gets from here.
+     */
+    private static HashMap<String, Object> telephoneBody(int type, String telephone) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("telephone", telephone);
+        return map;
+    }
 }
